The danger-unit record carries paid, unpaid, loss and fee totals, but it offers no way to work with them as a claim develops. Callers that build up a unit from several claim entries, record a payment against what is still owed, or consolidate two rows for the same unit must do the arithmetic themselves. They get the usual double drift, and nothing stops them paying more than is outstanding or combining rows of different units or currencies. The record itself should support these operations consistently and say when a unit has been fully settled.

Today the record is a plain holder. Its four amount fields, sumFee, sumLoss, sumNoPaid and sumPaid, each have a setter that stores the double exactly as given. The comment on them says outright that they are independent and that sumLoss is not derived from sumPaid and sumNoPaid. That is honest, but it leaves every piece of claim-side bookkeeping to whoever holds the object.

The trial logic reads getSumLoss, getSumFee and getSumNoPaid straight off the record, and the database layer writes getSumPaid back. Whatever arithmetic produced those values happened somewhere else, once per caller. That is probably repeated wherever a unit is assembled or paid down.

The weakness I want to fix is that the totals belong together by the record's own meaning. A claim entry contributes paid and unpaid parts and a fee. A payment moves money from unpaid to paid and leaves the loss alone. Two rows for the same certiNo and dangerNo describe one unit and can be added up.

None of these rules lives in the class. Three consequences follow. Repeated double addition drifts: 0.1 plus 0.2 gives 0.30000000000000004 under the present setters, and that value is then stored and persisted as is. A payment larger than the outstanding amount silently drives sumNoPaid negative. Merging rows of two different units, or of one unit in two currencies, produces a meaningless total without complaint.

I will put the operations on the record itself, next to the fields they touch, and leave every existing setter and getter exactly as it is. The callers that use setSumPaid, getSumNoPaid and the rest keep compiling and keep getting what they get today. The new behaviour only applies when someone calls the new methods.

I considered making the setters enforce the relationship, for example recomputing sumLoss whenever sumPaid or sumNoPaid changes. I reject that. The existing comment documents that sumLoss is independent, and data loaded from the table may legitimately have a loss that does not equal paid plus unpaid. Changing setter semantics would quietly alter what the database layer writes.

So the rule is enforced only by the operations that express it. The first is addClaimAmounts(paid, noPaid, fee). It adds paid to sumPaid, noPaid to sumNoPaid, fee to sumFee, and paid plus noPaid to sumLoss. It rejects any negative part with an IllegalArgumentException, because a negative contribution is a correction and should not be disguised as an addition.

The second is recordPayment(amount). It rejects a negative amount and rejects an amount that exceeds sumNoPaid by half a cent or more. Otherwise it adds the amount to sumPaid and subtracts it from sumNoPaid, leaving sumLoss untouched.

The third is mergeFrom(other). It requires that isSameDangerUnit(other) holds, meaning the same dangerNo and an equal certiNo with null handled on both sides. It also requires the two currency values to match, again null-safe. It then adds each of the other record's four sums to this one's.

In mergeFrom I add the other record's stored sums directly rather than routing them through addClaimAmounts. The other row may carry a sumLoss that is not paid plus unpaid, and it may hold values that addClaimAmounts would refuse. Merging must preserve what the rows say rather than reinterpret them.

For rounding, every result of the new operations goes through a private roundAmount that rounds to two decimal places with Math.round(value * 100d) / 100d. Alongside it, a static AMOUNT_TOLERANCE of 0.005 is used both for the overpayment check and for isSettled(), which reports whether the absolute value of sumNoPaid is below that tolerance.

Being static, the constant does not become part of the serialized state. The serialVersionUID is declared explicitly, so adding methods does not disturb existing streams either. Two decimals matches how these amounts are presented and stored as money. The tolerance keeps a payment that differs from the outstanding amount by floating noise from being rejected.

Two worked examples show the difference. Take a fresh record with all sums at 0. addClaimAmounts(0.1, 0.2, 0) leaves sumPaid 0.1, sumNoPaid 0.2 and sumLoss 0.3 exactly, whereas a caller doing setSumLoss(0.1 + 0.2) today stores 0.30000000000000004. Next, start from sumNoPaid 100.0 and sumPaid 0. recordPayment(40.0) yields sumPaid 40.0 and sumNoPaid 60.0, with isSettled() false. A further recordPayment(60.004) passes the check, because 60.004 minus 60.0 is 0.004, below 0.005. It rounds sumPaid from 100.004 to 100.0 and sumNoPaid from -0.004 to 0.0, and isSettled() becomes true. recordPayment(60.01) instead would throw, since the excess of 0.01 is at least the tolerance.

Some edge cases need care. A null argument to isSameDangerUnit returns false, so mergeFrom(null) throws the same IllegalArgumentException as a mismatched unit instead of a NullPointerException. certiNo can be null after deserializing an older stream or after setCertiNo(null), depending on what rightTrim returns, and the comparison tolerates that. The currency comparison likewise treats two nulls as equal and a null against a value as different. Negative stored sums are not policed by isSettled; a sumNoPaid of -0.5 reports unsettled, which is the honest answer for an overpaid unit. The date fields, claimADDTimes and the string fields are deliberately untouched by all three operations, because merging or paying does not say anything about them.

The comments must follow. The file header gains a sentence saying that the record can accumulate claim amounts, take payments and merge rows of the same unit, with results rounded to two decimals. The comment on the sum fields is rewritten. The fields remain independent under their setters, but the new operations keep them consistent, and sumLoss is still never recomputed from the other two.

Tests should pin down several behaviours. They should cover the 0.1 plus 0.2 accumulation landing on exactly 0.3, and a payment within tolerance settling the unit with sumNoPaid exactly 0.0. A payment over the tolerance must throw and leave all sums unchanged. Negative parts passed to addClaimAmounts must throw before anything is modified; the checks come before the first assignment. mergeFrom must reject a different dangerNo, a different certiNo and a different currency, and must add a sumLoss that differs from paid plus unpaid verbatim. Finally, a test should confirm that the plain setters still store unrounded values, so the database path sees no change.

@@ -2,7 +2,9 @@
  * Holds a claim-side record for one danger unit, identified by certiNo and dangerNo. It carries
  * claim and policy numbers, three DateTime values, and summed loss, fee, paid and unpaid amounts.
  * String setters store what StringUtils.rightTrim returns, while DateTime, int and double setters
- * store their argument unchanged.
+ * store their argument unchanged. The record can also accumulate claim amounts, take payments
+ * against the unpaid amount and merge another row of the same danger unit; those operations
+ * round every resulting amount to two decimal places.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -21,6 +23,12 @@
 	 * this class's field initializers do not run then.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amounts are kept to two decimal places, so differences below half a cent are treated as zero
+	 * when checking payments against the unpaid amount and when deciding whether a unit is settled.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005d;
 
 	private String certiNo = "";
 	private int dangerNo = 0;
@@ -46,8 +54,9 @@
 	private String reinsureFlag = "";
 	private String riskCode = "";
 	/**
-	 * sumFee, sumLoss, sumNoPaid and sumPaid are independent, and sumLoss is not computed here as
-	 * sumPaid plus sumNoPaid.
+	 * sumFee, sumLoss, sumNoPaid and sumPaid are independent under their setters, and sumLoss is
+	 * never recomputed as sumPaid plus sumNoPaid. addClaimAmounts, recordPayment and mergeFrom
+	 * update them together and round the results to two decimal places.
 	 */
 	private double sumFee = 0d;
 	private double sumLoss = 0d;
@@ -70,6 +79,20 @@
 		return dangerNo;
 	}
 
+	/**
+	 * Tells whether the other record describes the same danger unit, that is the same certiNo and
+	 * dangerNo. A null argument is never the same unit.
+	 */
+	public boolean isSameDangerUnit(PrpLdangerUnitDto other) {
+		if (other == null) {
+			return false;
+		}
+		if (dangerNo != other.getDangerNo()) {
+			return false;
+		}
+		return certiNo == null ? other.getCertiNo() == null : certiNo.equals(other.getCertiNo());
+	}
+
 	public void setClaimADDTimes(int claimADDTimes) {
 		this.claimADDTimes = claimADDTimes;
 	}
@@ -205,6 +228,14 @@
 		return sumNoPaid;
 	}
 
+	/**
+	 * Tells whether nothing is left unpaid on this danger unit, ignoring differences below half a
+	 * cent.
+	 */
+	public boolean isSettled() {
+		return Math.abs(sumNoPaid) < AMOUNT_TOLERANCE;
+	}
+
 	public void setSumPaid(double sumPaid) {
 		this.sumPaid = sumPaid;
 	}
@@ -212,4 +243,60 @@
 	public double getSumPaid() {
 		return sumPaid;
 	}
+
+	/**
+	 * Adds one claim entry to this danger unit. The paid and unpaid parts are added to sumPaid and
+	 * sumNoPaid, their total to sumLoss and the fee to sumFee. Negative parts are rejected before
+	 * anything is changed.
+	 */
+	public void addClaimAmounts(double paid, double noPaid, double fee) {
+		if (paid < 0 || noPaid < 0 || fee < 0) {
+			throw new IllegalArgumentException("claim amounts must not be negative: paid=" + paid
+					+ ", noPaid=" + noPaid + ", fee=" + fee);
+		}
+		this.sumPaid = roundAmount(sumPaid + paid);
+		this.sumNoPaid = roundAmount(sumNoPaid + noPaid);
+		this.sumLoss = roundAmount(sumLoss + paid + noPaid);
+		this.sumFee = roundAmount(sumFee + fee);
+	}
+
+	/**
+	 * Moves a payment from the unpaid amount to the paid amount; sumLoss stays as it is. A negative
+	 * payment, or one exceeding sumNoPaid by half a cent or more, is rejected.
+	 */
+	public void recordPayment(double amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("payment amount must not be negative: " + amount);
+		}
+		if (amount - sumNoPaid >= AMOUNT_TOLERANCE) {
+			throw new IllegalArgumentException("payment " + amount
+					+ " exceeds unpaid amount " + sumNoPaid);
+		}
+		this.sumPaid = roundAmount(sumPaid + amount);
+		this.sumNoPaid = roundAmount(sumNoPaid - amount);
+	}
+
+	/**
+	 * Adds the four sums of another row of the same danger unit to this one. The other row must
+	 * have the same certiNo, dangerNo and currency; its sums are added as stored.
+	 */
+	public void mergeFrom(PrpLdangerUnitDto other) {
+		if (!isSameDangerUnit(other)) {
+			throw new IllegalArgumentException("cannot merge a different danger unit into "
+					+ certiNo + "/" + dangerNo);
+		}
+		String otherCurrency = other.getCurrency();
+		if (currency == null ? otherCurrency != null : !currency.equals(otherCurrency)) {
+			throw new IllegalArgumentException("cannot merge currency " + otherCurrency
+					+ " into currency " + currency);
+		}
+		this.sumLoss = roundAmount(sumLoss + other.getSumLoss());
+		this.sumFee = roundAmount(sumFee + other.getSumFee());
+		this.sumPaid = roundAmount(sumPaid + other.getSumPaid());
+		this.sumNoPaid = roundAmount(sumNoPaid + other.getSumNoPaid());
+	}
+
+	private static double roundAmount(double value) {
+		return Math.round(value * 100d) / 100d;
+	}
 }
